The remind-me-later tests cover only two process lists: an empty one, and one where this app's own package runs at foreground importance. Nothing checks the two mixed cases. In the first, another app is in the foreground. In the second, our own process is alive but only in the background. A receiver that only looked at importance, or only at the package name, would pass today's tests and then silently drop reminders for users who switched to another app. Please cover both situations and expect the notification to be posted in each. Keep every existing check as strict as it is now.

The suite drives the invitation dialog for the camera logged in setUp. It taps remind me later and unwraps the alarm's PendingIntent into the Intent that would reach NotificationPublisher. Each test then calls onReceive directly after setting a process list on the ActivityManager shadow. The first test passes an empty list and expects notification id 1 with the text "Register your RT-5x". It also expects a content intent aimed at ModuleTestSupport.DESTINATION with shouldScrollToRegisterProduct set, and a cleared scheduled flag. The second test passes one process with IMPORTANCE_FOREGROUND and the app's own package, and expects the shadow NotificationManager to hold zero notifications.

The comment in the foreground test states the rule the receiver follows: foreground importance together with this package name marks the app as visible. That rule has two parts, and the tests exercise neither part on its own. With an empty list, both conditions fail at once. In the foreground test, both hold at once. A receiver that skipped posting whenever any process was in the foreground would pass both tests. So would one that skipped whenever our package appeared in the list at any importance. Either slip would hide the reminder from a user who has moved to another app, and that is exactly the moment the reminder exists for.

So the missing coverage is the two off-diagonal cases. In the first, a single process of some other package runs at IMPORTANCE_FOREGROUND, so only the importance condition holds. In the second, a single process of context.getPackageName() runs at IMPORTANCE_BACKGROUND, so only the package condition holds. In both, the app is not visible, and the receiver should post exactly as it does for the empty list.

Take the first case as an example. The process list is one entry with pkgList {"com.other.app"} and importance IMPORTANCE_FOREGROUND. No test uses this list today, so a wrong answer goes unnoticed. Under the new test, the expectation is that getNotification(1) is non-null and its content text reads "Register your RT-5x". The opened intent should point at DESTINATION with the scroll extra true, and hasNotificationScheduled() on product 1 should be false afterwards. The second case uses pkgList {context.getPackageName()} with IMPORTANCE_BACKGROUND and carries the same expectations. For contrast, the existing foreground test keeps the same package at IMPORTANCE_FOREGROUND and still expects size() to be 0.

Two new tests that posted and then repeated the five assertions of the background test would copy a block that is already the densest part of the file. I am moving those assertions into a private helper, assertRegistrationNotificationPosted. The background test will call it, and so will both new tests. The helper carries the existing checks and their comments unchanged: the id 1 lookup, the non-null notification, the content text, the destination class name, the boolean extra, and the cleared flag. All three posting tests then pin the same outcome. If the notification's shape changes later, one place needs updating.

The process list gets the same treatment. Building a RunningAppProcessInfo, setting importance and pkgList, and handing a singleton list to setProcesses is five lines in the foreground test, and the new tests need it twice more. A helper, setSingleRunningProcess(packageName, importance), replaces those lines in the foreground test and serves both new tests. The comment about foreground importance and package name stays in the foreground test, above the helper call, because it explains why that particular test expects nothing to be posted.

I considered leaving the process set-up inline and adding a second process to the foreground test instead, for example one of another package alongside our own. That tests a different thing, though. It still has our app in the foreground, so it says nothing about whether importance and package are checked together. One process per test keeps each case about a single condition, and a failure then points at the condition that went wrong.

For the other package I use a plain name that is clearly not this app's package. I considered deriving it as context.getPackageName() plus a suffix, which would also catch a receiver that matched by prefix. But that ties the test to a detail of the receiver I have not confirmed, and an unrelated name states the intent more plainly. For background importance I use IMPORTANCE_BACKGROUND. It is deprecated in later API levels but still defined, unlike IMPORTANCE_CACHED, which needs a newer level. The receiver probably only compares against IMPORTANCE_FOREGROUND, and any value other than that should count as not visible.

The existing checks stay intact. The background test loses no assertion; they move into the helper verbatim. The foreground test still sets our package at foreground importance and still asserts a size of zero. fireAlarmAfterRemindMeLater is untouched, so every test still confirms that the dialog shows, that the flag is set, and that the alarm targets NotificationPublisher.

The header comment describes the suite and currently only speaks of no app process versus the app in the foreground. I am extending it so it states that the app counts as foreground only when its own process has foreground importance. It also notes that the other-package case and the own-background case are expected to post. Otherwise the comment would undersell what the file now pins down.

No new imports are needed. ActivityManager, Collections, NotificationManager, Notification and the assertion methods are all already imported, and the helpers only call what the existing tests already call in the same way.

If either new test fails, it will show which half of the visibility rule the receiver ignores. That is the property worth locking down. Robolectric gives each test a fresh application and shadow state, so the ordering of the new tests relative to the old ones does not matter. Each calls fireAlarmAfterRemindMeLater itself, and product id 1 holds in the fresh database just as the existing comment notes.

@@ -5,7 +5,9 @@
  * directly with that intent, after setting the process list on the ActivityManager shadow. With no
  * app process in the foreground, a notification is posted. Tapping it opens the destination with
  * the scroll extra, and the scheduled flag is cleared. With the app in the foreground, nothing is
- * posted.
+ * posted. The app only counts as in the foreground when a process of its own package has
+ * foreground importance: a foreground process of another package, or the app's own process at
+ * background importance, still gets the notification.
  */
 package com.welsafen.productregistrationmodule;
 
@@ -93,17 +95,19 @@
         return intent;
     }
 
-    @Test
-    public void remindMeLaterSchedulesANotificationPostedWhileInBackground() {
-        Intent intent = fireAlarmAfterRemindMeLater();
-        // nothing of the app in the foreground
+    // Replaces the process list on the ActivityManager shadow with a single process of the given
+    // package and importance.
+    private void setSingleRunningProcess(String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.pkgList = new String[]{packageName};
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.emptyList());
+                .setProcesses(Collections.singletonList(process));
+    }
 
-        // Calling onReceive directly with the captured intent takes the place of waiting for the
-        // alarm to fire.
-        new NotificationPublisher().onReceive(context, intent);
-
+    // Checks the notification the receiver posts for the product logged in setUp, and that posting
+    // it cleared the scheduled flag.
+    private void assertRegistrationNotificationPosted() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is expected to post under notification id 1.
         Notification notification = shadowOf(notificationManager).getNotification(1);
@@ -118,19 +122,55 @@
     }
 
     @Test
+    public void remindMeLaterSchedulesANotificationPostedWhileInBackground() {
+        Intent intent = fireAlarmAfterRemindMeLater();
+        // nothing of the app in the foreground
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+
+        // Calling onReceive directly with the captured intent takes the place of waiting for the
+        // alarm to fire.
+        new NotificationPublisher().onReceive(context, intent);
+
+        assertRegistrationNotificationPosted();
+    }
+
+    @Test
     public void noNotificationWhileTheAppIsInTheForeground() {
         Intent intent = fireAlarmAfterRemindMeLater();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Foreground importance together with this package name marks the app as visible, so the
         // receiver is expected to skip posting.
-        process.pkgList = new String[]{context.getPackageName()};
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setSingleRunningProcess(context.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         new NotificationPublisher().onReceive(context, intent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void notificationPostedWhenAnotherPackageIsInTheForeground() {
+        Intent intent = fireAlarmAfterRemindMeLater();
+        // A foreground process that belongs to some other package does not make this app
+        // visible, so the receiver is expected to post as if the app were in the background.
+        setSingleRunningProcess("com.other.app",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        new NotificationPublisher().onReceive(context, intent);
+
+        assertRegistrationNotificationPosted();
+    }
+
+    @Test
+    public void notificationPostedWhenTheAppProcessIsOnlyInTheBackground() {
+        Intent intent = fireAlarmAfterRemindMeLater();
+        // The app's own process is running, but without foreground importance it is not visible.
+        setSingleRunningProcess(context.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        new NotificationPublisher().onReceive(context, intent);
+
+        assertRegistrationNotificationPosted();
+    }
 }
